The upload base class can send several pictures: when a picture count is set, it sends the numbered files upload1.jpg up to that count from the camera directory. But it gives no way to fill those files. Album and camera picks always write imgpath, and doSubmit ignores imgpath once the count is set. Every multi-picture screen therefore has to rebuild the decode, scale, save and crop steps itself.

Subclasses should be able to pick, read back, check and remove a given numbered picture through the same flow, with its own completion callback. The single-picture calls must behave as they do today.

Today the selection flow only knows one destination. albumGet starts a GET_CONTENT pick and cameraGet hands the camera a file Uri built from imgpath. onActivityResult sends the album Uri or that same file to picked. picked decodes it with BitmapDecoder.decodeUriScaled, writes it with SaveStream(bmp, imgpath), optionally sends imgpath through the crop screen, and calls selPicCallback. getB decodes imgpath again. The upload side already knows about more than one picture. With picnum above zero, doSubmit loops i from 1 to picnum and calls addFile on DdUtil.SIGNUPFILEPATH_CAMERA + "upload" + i + ".jpg". It only sends imgpath when picnum is zero.

That is a real mismatch. Take a subclass that calls setPicnum(3) and then albumGet(). The chosen picture is scaled and saved at imgpath, and selPicCallback fires. Then doSubmit sends only whatever upload1.jpg, upload2.jpg and upload3.jpg happen to exist, and the picture just picked is not sent. One screen in the program does call setPicnum(3) alongside albumGet and cameraGet, so it probably writes the numbered files through its own code. That is exactly the duplication this base class exists to avoid.

My plan is to make the destination a slot number. Slot 0 means imgpath, as it does today. Slots 1 and up mean the numbered files doSubmit already reads. One mapping method, getPicPath(int), returns imgpath for any index at or below 0 and the SIGNUPFILEPATH_CAMERA "upload" + index + ".jpg" path otherwise. doSubmit's loop and its else branch then call getPicPath(i) and getPicPath(0). The strings they produce are the same as today, so uploads do not change. The point is that picking and uploading can no longer drift apart on naming.

A private field slot holds which slot the pick in progress writes to. albumGet(int index) and cameraGet(int index) set it and then start the same intents as before. cameraGet(int) creates the parent directory of getPicPath(slot) and passes that file as EXTRA_OUTPUT. The existing no-argument albumGet and cameraGet become one-line calls with index 0. Every existing call, from the signup and profile screens and the other subclasses, therefore still targets imgpath. Negative indexes are clamped to 0 when stored, so slot is always 0 or a real numbered slot.

I considered two alternatives. One is to let subclasses just reassign imgpath before each pick. That is possible today, since imgpath is protected. But it silently changes what doSubmit sends for the single-picture case and what getB returns, and the subclass would have to restore it afterwards. The other is to pass the target path from the pick call down to picked as a parameter. It cannot work, because the path has to survive the trip through startActivityForResult into onActivityResult, and the request codes are fixed constants that CameraPoiActivity also relies on. A remembered slot index is the smallest piece of state that carries the destination across that gap.

That state has to survive activity recreation. While the camera app is in front, the system may destroy this activity and deliver the result to a new instance. A plain field would then fall back to 0, and a photo meant for slot 2 would land on imgpath. I therefore save slot in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState before it delivers pending activity results, so onActivityResult sees the restored value. The key is a private constant scoped with the class name so it does not collide with anything a subclass stores. Nothing else in the class is saved, and imgpath keeps its current behaviour, so the single-picture flow is unaffected.

Inside onActivityResult, the camera branch now builds its Uri from getPicPath(slot) instead of imgpath. picked computes path = getPicPath(slot) once and uses it for SaveStream and as both the crop input and EXTRA_OUTPUT. That preserves the existing in-place behaviour: on the camera path the slot file is both the source and the destination of the rescale. The comments that say imgpath in those spots now say the slot's file, since they would otherwise be false.

The completion callback needs care, because subclasses override selPicCallback() with no arguments and read getB() inside it. For slot 0 that exact call has to stay. I add a separate overridable selPicCallback(int index) with an empty body, plus a private notifyPicked. notifyPicked calls selPicCallback(slot) when slot is above 0 and selPicCallback() otherwise. The end of picked and the CUT_REQUEST branch both go through notifyPicked. That way the crop result and the no-crop fallback, when ActivityNotFoundException is caught, report the same slot. I chose not to route slot 0 through the indexed callback as well, because that would fire two callbacks for old subclasses that only override the indexed one by accident.

For reading back, getB() becomes getB(0), and getB(int) decodes getPicPath(index). hasPic(int) reports whether the slot file exists, which is the same test addFile applies before uploading, so a screen can show exactly what would be sent. There is also a removal gap. addFile sends any slot file that exists, so a picture left over from an earlier post would be sent again. clearPic(int) deletes one slot file. It returns true when the file is gone afterwards, including when it was never there. clearPics() runs that over 1 to picnum to start a fresh set. Deleting automatically after upload would change what existing screens rely on, so clearing stays an explicit call.

A worked example. Suppose picnum is 3 and a subclass calls albumGet(2), and the user picks a gallery image. Today there is no such call. The closest, albumGet(), saves to imgpath, fires selPicCallback(), and the following doSubmit sends only whatever numbered files were already on disk. With the new lines, slot becomes 2. picked writes the scaled JPEG to SIGNUPFILEPATH_CAMERA + "upload2.jpg", and selPicCallback(2) fires. getB(2) returns that picture and hasPic(2) is true. doSubmit then includes upload2.jpg under the map key "upload2.jpg", as its loop already would.

A second example, for the single-picture path. SignUpActivity calls cameraGet() with isNeedCut true. Before and after, the camera writes imgpath, picked rescales it in place, and the crop intent targets imgpath. The CUT_REQUEST result then calls selPicCallback(), because slot is 0. The only difference is that slot is written and saved along the way.

There are some edge cases. If a pick is cancelled, nothing fires, as before, and slot keeps its last value. The next pick call overwrites slot before starting its intent, so a stale value can only matter for a result with no matching start, which cannot happen. If decoding or saving fails, the existing tips show and no callback fires. Slots above picnum are allowed to be picked, but doSubmit will not send them, which matches its loop bound. A subclass whose own methods collide with the new overloads would have to be checked. From what the program shows, the existing screens call only the no-argument forms.

Tests should pin a few things down. getPicPath(0) must equal imgpath and getPicPath(3) must equal the doSubmit path for i equal to 3. A slot set before a simulated recreation must still be in effect when onActivityResult runs. A slot-0 pick must call selPicCallback() and never the indexed form, and a slot-2 pick must do the reverse, both with and without the crop screen. clearPic must make hasPic false and drop that file from the next doSubmit.

@@ -1,8 +1,11 @@
 /*
- * Activity base class that gets one picture from the gallery or the camera, rewrites it as a
- * scaled JPEG at imgpath, can pass it through the system crop screen, and then posts it with the
- * text fields in values to uploadUrl. Selection runs albumGet or cameraGet, then onActivityResult,
- * then picked, then selPicCallback, either directly or after the crop result. Upload runs doSubmit
+ * Activity base class that gets pictures from the gallery or the camera, rewrites each one as a
+ * scaled JPEG, can pass it through the system crop screen, and then posts them with the text
+ * fields in values to uploadUrl. The single picture lives at imgpath; with picnum set, numbered
+ * slots 1 to picnum live at upload1.jpg and so on under the camera directory, and getPicPath maps
+ * a slot to its file. Selection runs albumGet or cameraGet (optionally with a slot), then
+ * onActivityResult, then picked, then selPicCallback for imgpath or selPicCallback(int) for a
+ * slot, either directly or after the crop result. Upload runs doSubmit
  * on a background task, stores the raw response in result and calls submitFinishCallback on the
  * main thread. Subclasses drive the flow by overriding the two callbacks and then reading
  * getResult or getB.
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.taldario.ddlife.entity.CommonBeanResult;
@@ -53,8 +57,15 @@
 	 * Must be set before doSubmit, because it is read on the background thread.
 	 */
 	private String uploadUrl;
-	/** 多图时的图片数，图片为 SIGNUPFILEPATH_CAMERA + "upload1.jpg" 至 "upload{picnum}.jpg" */
+	/** 多图时的图片数，图片为 SIGNUPFILEPATH_CAMERA + "upload1.jpg" 至 "upload{picnum}.jpg"，用 albumGet(int)/cameraGet(int) 选入 */
 	private int picnum = 0;
+	/**
+	 * The slot the running pick writes to: 0 for imgpath, 1 and up for the numbered files. It is
+	 * kept across activity recreation, because the camera app can push this activity out of memory
+	 * before the result comes back.
+	 */
+	private int slot = 0;
+	private static final String STATE_SLOT = "CameraActivity.slot";
 
 	public void setUploadUrl(String uploadUrl) {
 		this.uploadUrl = uploadUrl;
@@ -65,9 +76,27 @@
 	}
 
 	/**
+	 * 图片位置对应的文件：0 为 imgpath，1 及以上为 SIGNUPFILEPATH_CAMERA + "upload{index}.jpg"
+	 */
+	public String getPicPath(int index) {
+		if (index <= 0) {
+			return imgpath;
+		}
+		return DdUtil.SIGNUPFILEPATH_CAMERA + "upload" + index + ".jpg";
+	}
+
+	/**
 	 * 从相册选图
 	 */
 	public void albumGet() {
+		albumGet(0);
+	}
+
+	/**
+	 * 从相册选图，存到第 index 张（0 为 imgpath）
+	 */
+	public void albumGet(int index) {
+		slot = index > 0 ? index : 0;
 		Intent it = new Intent(Intent.ACTION_GET_CONTENT);
 		it.setType("image/*");
 		startActivityForResult(it, ALBUM_REQUEST);
@@ -77,8 +106,16 @@
 	 * 拍照，照片存到 imgpath
 	 */
 	public void cameraGet() {
+		cameraGet(0);
+	}
+
+	/**
+	 * 拍照，照片存到第 index 张（0 为 imgpath）
+	 */
+	public void cameraGet(int index) {
+		slot = index > 0 ? index : 0;
 		// The camera app writes straight into this file, so its directory is created first.
-		File f = new File(imgpath);
+		File f = new File(getPicPath(slot));
 		f.getParentFile().mkdirs();
 		Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
@@ -89,7 +126,38 @@
 	 * 选中的图片
 	 */
 	public Bitmap getB() {
-		return BitmapDecoder.decodeFile(imgpath);
+		return getB(0);
+	}
+
+	/**
+	 * 第 index 张选中的图片（0 为 imgpath）
+	 */
+	public Bitmap getB(int index) {
+		return BitmapDecoder.decodeFile(getPicPath(index));
+	}
+
+	/**
+	 * 第 index 张是否已选图，即上传时是否会带上它
+	 */
+	public boolean hasPic(int index) {
+		return new File(getPicPath(index)).exists();
+	}
+
+	/**
+	 * 删掉第 index 张，之后上传不再带它；文件已不存在时返回 true
+	 */
+	public boolean clearPic(int index) {
+		File f = new File(getPicPath(index));
+		return !f.exists() || f.delete();
+	}
+
+	/**
+	 * 删掉第 1 至 picnum 张，用于开始新的一组多图
+	 */
+	public void clearPics() {
+		for (int i = 1; i <= picnum; i++) {
+			clearPic(i);
+		}
 	}
 
 	/**
@@ -139,25 +207,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled, so a cancelled pick fires no callback. The camera branch
-		// ignores data because the photo was already written to imgpath through EXTRA_OUTPUT.
+		// ignores data because the photo was already written to the slot's file through
+		// EXTRA_OUTPUT.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == ALBUM_REQUEST && data != null && data.getData() != null) {
 				picked(data.getData());
 			} else if (requestCode == CAMERA_REQUEST) {
-				picked(Uri.fromFile(new File(imgpath)));
+				picked(Uri.fromFile(new File(getPicPath(slot))));
 			} else if (requestCode == CUT_REQUEST) {
-				// The crop screen writes back into imgpath, so the callback can read the file
-				// without another decode step.
-				selPicCallback();
+				// The crop screen writes back into the slot's file, so the callback can read the
+				// file without another decode step.
+				notifyPicked();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/**
-	 * 压缩后存到 imgpath，需要时先裁剪，再回调 selPicCallback
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLOT, slot);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before onActivityResult is delivered, so a camera or crop result that arrives
+		// after recreation still goes to the slot it was started for.
+		slot = savedInstanceState.getInt(STATE_SLOT, 0);
+	}
+
+	/**
+	 * 压缩后存到当前位置的文件（0 为 imgpath），需要时先裁剪，再回调 selPicCallback
 	 */
 	private void picked(Uri uri) {
+		String path = getPicPath(slot);
 		Bitmap bmp = null;
 		try {
 			// A thrown exception and a null result both end in the read-failed tip, with no
@@ -170,9 +254,9 @@
 			DdUtil.showTip(this, "读取图片失败");
 			return;
 		}
-		// On the camera path imgpath is both source and destination, so the photo file is replaced
-		// by the re-encoded, scaled JPEG.
-		boolean saved = SaveStream(bmp, imgpath);
+		// On the camera path the slot's file is both source and destination, so the photo file is
+		// replaced by the re-encoded, scaled JPEG.
+		boolean saved = SaveStream(bmp, path);
 		// Recycled whether or not saving worked. Later readers decode the file again through getB.
 		bmp.recycle();
 		if (!saved) {
@@ -180,7 +264,7 @@
 			return;
 		}
 		if (isNeedCut) {
-			Uri out = Uri.fromFile(new File(imgpath));
+			Uri out = Uri.fromFile(new File(path));
 			// The crop input and output are the same file, with a 1:1 aspect ratio and a 200x200
 			// output.
 			Intent it = new Intent("com.android.camera.action.CROP");
@@ -200,7 +284,7 @@
 				e.printStackTrace();// 没有裁剪程序则不裁剪
 			}
 		}
-		selPicCallback();
+		notifyPicked();
 	}
 
 	/**
@@ -215,15 +299,15 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				Map<String, File> files = new HashMap<String, File>();
-				// With picnum set, upload1.jpg to upload{picnum}.jpg under the camera directory
-				// are sent instead of imgpath. For example, picnum 2 sends upload1.jpg and
-				// upload2.jpg, each only if it exists.
+				// With picnum set, the slot files upload1.jpg to upload{picnum}.jpg under the
+				// camera directory (see getPicPath) are sent instead of imgpath. For example,
+				// picnum 2 sends upload1.jpg and upload2.jpg, each only if it exists.
 				if (picnum > 0) {
 					for (int i = 1; i <= picnum; i++) {
-						addFile(files, DdUtil.SIGNUPFILEPATH_CAMERA + "upload" + i + ".jpg");
+						addFile(files, getPicPath(i));
 					}
 				} else {
-					addFile(files, imgpath);
+					addFile(files, getPicPath(0));
 				}
 				// postMultiParams returns null on any failure, so result can be null and getResult
 				// then returns null.
@@ -257,6 +341,21 @@
 	}
 
 	/**
+	 * 多图时第 index 张选图完成的回调，给子类重写
+	 */
+	public void selPicCallback(int index) {
+	}
+
+	private void notifyPicked() {
+		// Slot 0 keeps the original callback, so subclasses that only know imgpath are unchanged.
+		if (slot > 0) {
+			selPicCallback(slot);
+		} else {
+			selPicCallback();
+		}
+	}
+
+	/**
 	 * 上传完成的回调，给子类重写
 	 */
 	public void submitFinishCallback(int requestCode) {
